The reward screen's progress bar has no scale. It fills in proportion to the points earned, but nothing between empty and full says what a position on it is worth, so someone far from the reward sees only a distant target.

Show the quarter-way point values beneath the bar, lined up with it. Make it clear which ones are reached, which comes next and which are further off, and give screen readers a meaningful summary. Show no scale when there is no usable reward total. Bar, scale and message should use the same figures, and the message wording must not change.

The bar today is a plain LinearProgressIndicator whose progress lambda divides the earned points by the reward total, or gives 0f when the total is zero or missing. That is a correct ratio, but it is the only thing drawn. With 120 points earned of 500 the bar sits at 0.24, and a user has no way to tell from the bar that the first quarter is only five points away. The message beneath it says "Earn 380 Points more to get" the discount, which speaks only of the full distance.

So the need is a scale: a few intermediate values placed where they belong along the bar. Quarters are the natural choice because they give three stops before the goal and still leave room for the numbers on a phone. Four marks at 25, 50, 75 and 100 per cent also mean the last one is the reward total itself, which ties the scale to the message.

I want the rule that produces the values to be separate from the drawing. A small function, rewardMilestones, takes the total and returns the list of point values. It is plain arithmetic with no Compose in it, so it can be tested on its own, and the composable that draws the marks only has to compare those values with the points earned.

Rounding matters when the total does not divide by four. For a total of 150 the first quarter is 37.5. If I rounded down, a user with 37 points would see the mark at 37 lit while the bar stands at about 0.247, just short of it. Rounding up gives 38, 75, 113 and 150, so a mark is lit only when the fill has really got that far. The last value is always exactly the total, because the round-up has nothing to do there.

Very small totals need a decision too. For a total of 2, rounding up gives 1, 1, 2 and 2, which is a silly scale with repeated numbers. From 4 upwards the values are all distinct; 4 itself gives 1, 2, 3 and 4. I therefore return an empty list for any total below 4, and the screen draws nothing under the bar in that case. That single check also covers a total that is zero or absent, since both arrive as 0.

For position, each mark gets an equal share of the row's width and its content is aligned to the end of that share. The ends of four equal shares fall at exactly a quarter, a half, three quarters and the full width, so the little ticks line up with the bar without any measuring or offsets. I considered drawing the ticks on a Canvas over the indicator, but that would mean placing text by hand and fighting the rounded caps for no visible gain.

The row has to be as wide as the bar for this to work. The bar builds its width from the modifier the screen was given, so if a caller ever passes one with horizontal padding, the bar shrinks with it. I hand the same modifier to the marks so that both are inset alike. Using a fresh Modifier here would be tidier in isolation, but would let the two drift apart.

Each mark has one of three looks. Reached marks take the primary colour, matching the filled part of the bar. The next one takes the dark colour, so the nearest goal stands out, and those beyond it take the grey already in use for the footer disclaimer. With 300 points of 500 the values are 125, 250, 375 and 500: the first two are in the primary colour, 375 is dark and 500 is grey. Today the same user sees only a bar at 0.6.

At the edges this behaves as I would expect. With no points earned, or no stored user, the earned figure is 0, nothing is lit and the first mark is the next one. Once the points equal or exceed the total, all four are lit and there is no next mark. Since the list is in ascending order, the count of reached values is also the index of the next one, so getOrNull returns null precisely when everything is reached.

Bare numbers read aloud one after another would mean little to someone using a screen reader. I replace the semantics of the whole row with one description. For 120 of 500 it says "0 of 4 milestones reached, next at 125 points", and for 500 or more it says "All 4 milestones reached". Clearing the child semantics is deliberate: the individual numbers add nothing once the summary is there, and colour alone should not be what carries the state.

Three pieces of the screen now depend on the earned points and the total, so I read both once near the top of the column and let the bar, the marks and the message share them. At present the progress lambda fetches both from preferences itself and the message fetches them again in its conditions and in the middle branch. The one difference is that the bar uses the figures from composition instead of asking preferences at draw time, which is what I want, because the fill and the marks must never disagree.

The message keeps its three cases, their order and their exact text. Zero points still gives "Earn 100 points more to get", including the double space before OFF, and the other two branches read as they do now. An absent percentage still prints as null in each of them. That fixed 100 is odd when the total is something else, but it is a wording question in its own right and I leave it alone. Writing the cases as a when over the shared values just makes them easier to read next to the scale.

The headline stays on its own reads. Folding a missing value into 0, as the shared figures do, might change what the headline prints for an absent user or total, and nothing about the scale calls for that. The description at the top of the file does need correcting, since it lists three things fed by the two stored values and there will be four.

A test should pin down the arithmetic first: 500 gives 125, 250, 375 and 500; 150 gives 38, 75, 113 and 150; 4 gives 1 to 4; and 3, 0 and a negative total all give an empty list. A Compose test can then check the description for 120, 300 and 500 points of 500, with 125 points worth adding because it sits exactly on a mark and must count as reached. The three message cases deserve an assertion on their full text, so the shared figures are shown not to have altered them.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable reward screen from the logged-in user's earned points and the stored
- * reward settings, both read from MyPreferences while composing. Those two values feed three
- * things: the points headline, the progress bar and the message about what is left to earn. The
- * remaining content is delegated to RewardDetailsCard and RewardInfoCard. Referral strings become
+ * reward settings, both read from MyPreferences while composing. Those two values feed four
+ * things: the points headline, the progress bar, the milestone marks below the bar and the
+ * message about what is left to earn. The remaining content is delegated to RewardDetailsCard
+ * and RewardInfoCard. Referral strings become
  * clickable rows that call onReferralItemClick with their position. The function must be called
  * inside a SharedTransitionScope with the AnimatedVisibilityScope of the current destination,
  * because the first two rows register shared elements with that scope.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -88,6 +92,11 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
     ) {
+        // Read once so that the progress bar, the milestone marks and the message below always
+        // work from the same figures. A missing value counts as 0.
+        val earnedPoints = preferences.getLoggedInUser()?.total_earn_point ?: 0
+        val totalPoints = preferences.getRewardPoint()?.reward_totalpoint ?: 0
+
         // Earned points followed by " / " and the points needed for the reward
         val pointsText = buildAnnotatedString {
             // Earned points use the primary colour and the " / total" part uses the dark colour,
@@ -139,9 +148,8 @@
         // computed when the indicator draws. For example, 50 earned of 200 gives 0.25.
         LinearProgressIndicator(
             progress = {
-                val totalPoints = preferences.getRewardPoint()?.reward_totalpoint ?: 0
                 if (totalPoints > 0) {
-                    (preferences.getLoggedInUser()?.total_earn_point ?: 0).toFloat() / totalPoints
+                    earnedPoints.toFloat() / totalPoints
                 } else {
                     // A missing or zero reward total gives an empty bar instead of dividing by
                     // zero.
@@ -156,17 +164,33 @@
             strokeCap = StrokeCap.Round
         )
 
+        // The marks get the same modifier as the bar, so both have the same width and each mark
+        // sits under its own position on the bar. Without a usable total there is no scale.
+        val milestones = rewardMilestones(totalPoints)
+        if (milestones.isNotEmpty()) {
+            RewardMilestones(
+                milestones = milestones,
+                earnedPoints = earnedPoints,
+                modifier = modifier
+            )
+        }
+
         // Three cases, checked in order. Zero earned points always shows the fixed "100 points"
         // text, even if the total differs. Fewer points than the total shows the gap: a total of
         // 500 and 120 earned gives "Earn 380 Points more to get …% OFF". Otherwise, which includes
         // reaching the total or a missing total with points earned, it shows the redemption
         // message.
-        val rewardMsg =
-            if ((preferences.getLoggedInUser()?.total_earn_point ?: 0) == 0) "Earn 100 points more to get " + preferences.getRewardPoint()?.reward_percentage + "%  OFF"
-            else if ((preferences.getLoggedInUser()?.total_earn_point ?: 0) < (preferences.getRewardPoint()?.reward_totalpoint ?: 0)) "Earn ${(preferences.getRewardPoint()?.reward_totalpoint ?: 0) - (preferences.getLoggedInUser()?.total_earn_point ?: 0)} Points more to get ${
-                preferences.getRewardPoint()?.reward_percentage.toString()
-            }% OFF"
-            else "Get " + preferences.getRewardPoint()?.reward_percentage + "% off on loyalty points redemption"
+        val rewardPercentage = preferences.getRewardPoint()?.reward_percentage
+        val rewardMsg = when {
+            earnedPoints == 0 ->
+                "Earn 100 points more to get $rewardPercentage%  OFF"
+
+            earnedPoints < totalPoints ->
+                "Earn ${totalPoints - earnedPoints} Points more to get $rewardPercentage% OFF"
+
+            else ->
+                "Get $rewardPercentage% off on loyalty points redemption"
+        }
 
         CommonTextViewSize14(
             text = rewardMsg,
@@ -288,3 +312,75 @@
         )
     }
 }
+
+/** Number of evenly spaced marks on the progress scale; the last one is the reward total. */
+private const val MILESTONE_COUNT = 4
+
+/**
+ * Point values of the marks below the progress bar, in ascending order. Values are rounded up, so
+ * a mark never counts as reached before the bar gets there: a total of 150 gives 38, 75, 113 and
+ * 150. Totals too small for distinct marks, including 0, give an empty list.
+ */
+internal fun rewardMilestones(totalPoints: Int): List<Int> {
+    if (totalPoints < MILESTONE_COUNT) return emptyList()
+    return (1..MILESTONE_COUNT).map { step ->
+        (totalPoints * step + MILESTONE_COUNT - 1) / MILESTONE_COUNT
+    }
+}
+
+/**
+ * Scale below the progress bar. Reached marks use the primary colour, the next one the dark
+ * colour and the ones after it grey.
+ */
+@Composable
+private fun RewardMilestones(
+    milestones: List<Int>,
+    earnedPoints: Int,
+    modifier: Modifier = Modifier
+) {
+    // The values ascend, so the number of reached marks is also the index of the next one.
+    val reachedCount = milestones.count { it <= earnedPoints }
+    val nextMilestone = milestones.getOrNull(reachedCount)
+    val description = if (nextMilestone != null) {
+        "$reachedCount of ${milestones.size} milestones reached, next at $nextMilestone points"
+    } else {
+        "All ${milestones.size} milestones reached"
+    }
+
+    // Accessibility services get the one summary instead of a series of bare numbers.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        milestones.forEachIndexed { index, milestone ->
+            val markColor = when {
+                index < reachedCount -> colorResource(R.color.primary_color)
+                index == reachedCount -> colorResource(R.color.black_1C1C1C)
+                else -> grey8f8f8a
+            }
+
+            // Equal shares aligned to their end put the marks at 25, 50, 75 and 100 percent.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(6.dp)
+                        .background(color = markColor, shape = RoundedCornerShape(1.dp))
+                )
+
+                CommonTextViewSize14(
+                    text = milestone.toString(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = markColor,
+                    fontFamily = GilroyMediumBoldFont
+                )
+            }
+        }
+    }
+}
